Process CPU is reported only when the platform bean offers a getter for it. On a 1.6.0 JVM without that getter, callers get -1.0 once the first second has passed. On any other version without it, building the shared instance fails with a NullPointerException, so the memory and system figures are lost too. Process CPU should be worked out from the CPU time the process consumes when no direct reading exists, in the same units as today, and construction should not fail over this getter. A 1.6.0 JVM that does have the getter should have it made accessible too.

The process CPU figure depends on a single optional getter, getProcessCpuLoad, which is looked up by name on the operating-system bean. The lookup leaves the field null when the bean lacks it, and the comment beside it says what follows: getCpuUsed sees its -1.0 default and hands that back. So on such a JVM the figure is not merely imprecise. It never exists at all, however long the process runs.

There is a second, harsher consequence in the privileged action. It calls setAccessible on getProcessCpuLoad unless javaVersion starts with 1.6.0. The version string stands in for the question the code really wants to ask, which is whether the getter was found. A JVM that reports 1.7.0 or anything later, but whose bean has no such getter, reaches a call on a null Method and the constructor throws NullPointerException. One missing optional figure then costs the caller every other figure as well.

The same test is wrong in the opposite direction. If a 1.6.0 JVM does provide getProcessCpuLoad, the action skips it, and the Method is never made accessible. The bean's runtime class need not be public, so the later reflective call can fail and yield a negative value although a good reading is there. Asking whether the field is null instead of reading the version answers both cases.

Replacing the version test alone would cure the construction failure, but it would leave process CPU at -1.0 on those JVMs. There is a better source. The platform's extended operating-system bean has long offered getProcessCpuTime, a running total of CPU time in nanoseconds. Two readings of that total and the time between them give the usage over the interval, which is precisely what a load figure describes.

I want to keep getProcessCpuLoad as the first choice and turn to CPU time only when it is absent. Switching every JVM to the derived figure would change numbers that callers already receive, since the bean's own load is averaged over a window of its choosing. With the choice made on whether getProcessCpuLoad is null, a JVM that has that getter still goes through getCpuUsed exactly as before.

Units matter here, because callers compare this figure with getSystemCpuMax. One processor is worth 100 there, so the derived value is 100 times the CPU time consumed divided by the elapsed time. No processor count enters the sum. I considered producing a 0..1 fraction and multiplying it by the maximum, as getCpuUsed does, but that would divide by the processor count only to multiply by it again, and it would drift if the capacity is not a plain multiple of the processors.

Take a 1.6.0 JVM whose bean lacks the load getter, with a CPU total of 4,000,000,000 at construction and 7,000,000,000 two seconds later. Today getProcessCpuUsed passes a null Method to getCpuUsed at that point and returns -1.0. With the new lines it divides 3,000,000,000 by 2,000,000,000, multiplies by 100 and returns 150.0, one and a half processors. If the version string were 1.7.0 instead, today's code would never get that far, because the constructor would already have thrown. The new code returns the same 150.0.

A difference needs a starting point. If the first call only recorded one, it would have to answer -1.0 and the caller would wait for another window to see anything useful. I would rather take the baseline in the constructor, right after the privileged action, when the Method is already accessible. The first refresh then covers the time since construction. Calls inside the first second are still answered from the cache, so they keep returning the initial value.

Failed readings need care. The time getter may answer -1 where the platform does not support it, and the long form of invoke answers -2 when the call throws. Both are negative, so I pass them through as the result, which matches how the other readings signal trouble. The baseline must stay untouched in that case. Suppose it is 4,000,000,000 at time zero, the read two seconds later fails, and the read at four seconds gives 6,000,000,000. The caller sees -2.0 and then 50.0, because the second interval spans the full four seconds.

That is why the baseline has its own timestamp and does not borrow lastCpuUpdateTime. The existing field moves on every refresh, including a failed one, because it drives the throttle. Dividing four seconds' worth of CPU time by the two seconds since the last attempt would report 100.0 in the example above, double the truth.

Two smaller cases remain. If the baseline itself could not be read, the first successful reading becomes the baseline and that call returns -1.0. The same answer covers an elapsed time of zero, which could only come up if construction were so slow that the throttle window had already passed, but which must not become a division by zero. And since the CPU total and nanoTime are separate clocks read at slightly different moments, a fully busy machine could come out a little over its capacity, so I cap the result at getSystemCpuMax. The cap applies only when that maximum is positive, because a failed processor query makes it negative.

Concurrency matters more than it did. Until now two threads that both passed the throttle check would simply take two independent readings. With a shared baseline, the second would measure an interval close to nothing and then leave that noise in the cache for the next second. Making getProcessCpuUsed synchronized closes this, since the check, the reading and the baseline then move together. The method stays public with the same signature, and the lock is held only for a reflective call or two.

Callers need no adjustment. One test calls OSMetrics.main with an empty argument array, and that call still compiles and starts the same way. The one assumption I would want confirmed is the unit of getProcessCpuTime on every JVM concerned. The documented unit is nanoseconds, but a vendor bean that counted in coarser steps would give a figure too small by the same factor, and that would have to be checked on such a JVM.

A test should pin the arithmetic with a stand-in bean whose CPU total it controls: 150.0 for the first example, the -2.0 then 50.0 sequence for a failure between two good reads, and the cap when the delta is larger than the capacity allows. It should also cover a bean with neither getter, where construction must succeed and the figure must remain -1.0 after the first second. Finally, a bean that has getProcessCpuLoad should show that getProcessCpuTime is never consulted. The fields are private and the constructor takes no bean, so such a test would probably have to set them by reflection.

@@ -6,7 +6,8 @@
  * and makes the methods accessible inside privileged actions. The public getters pass the stored
  * Method objects to typed invoke overloads, which return a caller-supplied default when the method
  * is null and -2 when the reflective call throws. CPU readings are fractions scaled by
- * getSystemCpuMax, and process CPU is cached between refreshes, while main loops forever, printing
+ * getSystemCpuMax, except that process CPU is derived from consumed CPU time when the bean has no
+ * load getter for it. Process CPU is cached between refreshes, while main loops forever, printing
  * the figures and burning CPU and memory.
  */
 package com.ibm.ws.imf.metric;
@@ -83,6 +84,19 @@
     private double lastCpuUpdate;
 
     /**
+     * Stand-in source for process CPU, looked up only when the bean has no getProcessCpuLoad; null
+     * otherwise, or when the bean lacks this getter too.
+     */
+    private Method getProcessCpuTime;
+
+    /**
+     * Last good CPU time reading in nanoseconds, negative if there is none yet, and the nanoTime
+     * at which it was taken. Kept apart from lastCpuUpdateTime, which also moves on failed reads.
+     */
+    private long lastProcessCpuTime;
+    private long lastProcessCpuTimeRead;
+
+    /**
      * Returns the shared instance, constructing it on first use; construction does all reflective
      * lookups, so later calls only return the stored reference.
      */
@@ -178,9 +192,13 @@
         }
 
         
-        // Null when the bean lacks this getter; getCpuUsed then sees the -1.0 default and returns
-        // it.
+        // Null when the bean lacks this getter; process CPU is then derived from the CPU time the
+        // process has consumed, and is -1.0 only if that getter is missing as well.
         this.getProcessCpuLoad = getMethod(this.osBean, "getProcessCpuLoad");
+
+        if (this.getProcessCpuLoad == null) {
+            this.getProcessCpuTime = getMethod(this.osBean, "getProcessCpuTime");
+        }
 
         
         // Present only on some JVMs; when null, getSystemCpuMax falls back to the processor count.
@@ -211,16 +229,17 @@
         this.getProcessPhysicalMemorySize = getMethod(this.osBean, "getProcessPhysicalMemorySize");
 
         
-        // Every method touched here must have been found above, or construction throws
-        // NullPointerException. getProcessCpuLoad is skipped only when the version string
-        // starts with 1.6.0.
+        // Apart from the two process CPU getters, every method touched here must have been found
+        // above, or construction throws NullPointerException. At most one of those two is set.
         AccessController.doPrivileged(new PrivilegedAction<Method>() {
             static final long serialVersionUID = -3934629436556174985L;
 
             public Method run() {
                 OSMetrics.this.getSystemCpuLoad.setAccessible(true);
-                if (!OSMetrics.this.javaVersion.startsWith("1.6.0")) {
+                if (OSMetrics.this.getProcessCpuLoad != null) {
                     OSMetrics.this.getProcessCpuLoad.setAccessible(true);
+                } else if (OSMetrics.this.getProcessCpuTime != null) {
+                    OSMetrics.this.getProcessCpuTime.setAccessible(true);
                 }
                 OSMetrics.this.getAvailableProcessors.setAccessible(true);
                 OSMetrics.this.getTotalPhysicalMemorySize.setAccessible(true);
@@ -233,6 +252,11 @@
 
             private static final TraceComponent $$$tc$$$ = Tr.register(MethodHandles.lookup().lookupClass());
         });
+        // Baseline for the derived process CPU figure, so that the first refresh already has an
+        // interval to measure; -1 when getProcessCpuTime is not in use.
+        this.lastProcessCpuTime = invoke(this.getProcessCpuTime, -1L);
+        this.lastProcessCpuTimeRead = System.nanoTime();
+
         if (logger != null && logger.isLoggable(Level.FINER)) {
             logger.exiting("com.ibm.ws.imf.metric.OSMetrics", "<init>", this);
         }
@@ -282,10 +306,11 @@
 
     /**
      * Throttled process CPU reading: a fresh reading is taken only when at least a second has
-     * passed since the last one.
-     */
-    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.JSR47TracingMethodAdapter")
-    public double getProcessCpuUsed() {
+     * passed since the last one. Synchronized so that the throttle check and the CPU time baseline
+     * move together when several threads ask at once.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.JSR47TracingMethodAdapter")
+    public synchronized double getProcessCpuUsed() {
         if (logger != null && logger.isLoggable(Level.FINER)) {
             logger.entering("com.ibm.ws.imf.metric.OSMetrics", "getProcessCpuUsed", new Object[0]);
         }
@@ -307,7 +332,11 @@
         // The time is recorded before the reading, so a failed read still starts a new window and
         // its negative result is cached for that second.
         this.lastCpuUpdateTime = now;
-        this.lastCpuUpdate = getCpuUsed(this.getProcessCpuLoad);
+        if (this.getProcessCpuLoad != null) {
+            this.lastCpuUpdate = getCpuUsed(this.getProcessCpuLoad);
+        } else {
+            this.lastCpuUpdate = getCpuUsedFromTime(this.getProcessCpuTime, now);
+        }
         double d = this.lastCpuUpdate;
         if (logger != null && logger.isLoggable(Level.FINER)) {
             Double localDouble2 = Double.valueOf(d);logger.exiting("com.ibm.ws.imf.metric.OSMetrics", "getProcessCpuUsed", localDouble2);
@@ -343,6 +372,50 @@
 
         if (logger != null && logger.isLoggable(Level.FINER)) {
             Double localDouble2 = Double.valueOf(used);logger.exiting("com.ibm.ws.imf.metric.OSMetrics", "getCpuUsed", localDouble2);
+        }
+        return used;
+    }
+
+    /**
+     * Derives CPU used from the CPU time consumed since the last good reading. One processor kept
+     * busy for the whole interval is 100, as in getSystemCpuMax; e.g. 3 seconds of CPU time over 2
+     * seconds gives 150. Returns -1 when there is no getter or no earlier reading, and -2 when the
+     * call fails.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.JSR47TracingMethodAdapter")
+    private double getCpuUsedFromTime(Method getCpuTime, long now)
+    {
+        if (logger != null && logger.isLoggable(Level.FINER)) {
+            logger.entering("com.ibm.ws.imf.metric.OSMetrics", "getCpuUsedFromTime", new Object[] { getCpuTime, Long.valueOf(now) });
+        }
+        long cpuTime = invoke(getCpuTime, -1L);
+
+        double used;
+        if (cpuTime < 0L) {
+            // Missing or failed reading: the baseline is kept, so the next good reading covers the
+            // whole time since the last good one.
+            used = cpuTime;
+        } else {
+            long previousCpuTime = this.lastProcessCpuTime;
+            long elapsed = now - this.lastProcessCpuTimeRead;
+            this.lastProcessCpuTime = cpuTime;
+            this.lastProcessCpuTimeRead = now;
+
+            if (previousCpuTime < 0L || elapsed <= 0L) {
+                used = -1.0D;
+            } else {
+                used = 100.0D * (cpuTime - previousCpuTime) / elapsed;
+                // CPU time and nanoTime are separate clocks, so a fully busy system can come out
+                // slightly above its capacity.
+                double max = getSystemCpuMax();
+                if (max > 0.0D && used > max) {
+                    used = max;
+                }
+            }
+        }
+
+        if (logger != null && logger.isLoggable(Level.FINER)) {
+            Double localDouble = Double.valueOf(used);logger.exiting("com.ibm.ws.imf.metric.OSMetrics", "getCpuUsedFromTime", localDouble);
         }
         return used;
     }
